The exchange button only disappears when a catalog gift's stock is null or exactly the text "0". Stock such as "-1", "00" or " 0" still shows an enabled "兑换" button, so users can try to exchange gifts that are gone. Any stock that reads as zero or below should hide it.

When the screen shows a catalog gift, initViews decides whether the exchange button appears by testing "0".equals(mGift.getLeft()) || mGift.getLeft()==null. getLeft probably returns the stock as a String. That makes the test an exact text match, not a numeric one. An empty stock written any other way passes as in stock. With "-1", "00" or " 0", the button gets the green background, the text "兑换" and isCanClick = true. The user can then open the exchange dialog and send api/gift/exchange.post for a gift with nothing left.

I want the stock judged by its numeric value. I also want to keep the documented rule that a non-numeric value still enables the button, because such text may mean unlimited or unknown stock, and hiding those gifts would be a new behaviour that nobody asked for. So I am adding a small private static helper. It returns true for null, trims the text, parses it with Integer.parseInt and treats any value of zero or below as out of stock. It returns false when parsing throws NumberFormatException. A value too large for an int also throws and is simply treated as in stock, which is the right outcome. Keeping this as a named helper is cleaner than piling more string comparisons into the condition, and it keeps the null check in the same place. The owned-gift branch and isCanClick handling stay as they are, and the comment above the condition must now describe the numeric rule.

Some examples. "-1" passes the present test and shows an enabled button. Under the new lines it parses to -1, so the button is GONE and isCanClick stays false. " 0" today is not equal to "0" and enables the button. Once trimmed it parses to 0 and is hidden. "5" and a non-numeric text like "不限" enable the button both before and after. Null is hidden in both.

A test of the helper should pin down null, "0", "00", " 0", "-1" as out of stock, and "1", "5" and a non-numeric string as in stock.

@@ -272,9 +272,9 @@
 						mGift.getImages().get(0),
 						R.drawable.waiting2);
 			}
-			// A null or "0" stock hides the exchange button and keeps it unclickable. Any other
-			// value, even a non-numeric one, enables it.
-			if ("0".equals(mGift.getLeft())||mGift.getLeft()==null) {
+			// A null stock, or one that reads as zero or below ("0", "00", "-1"), hides the exchange
+			// button and keeps it unclickable. Any other value, even a non-numeric one, enables it.
+			if (isOutOfStock(mGift.getLeft())) {
 				isCanClick = false;
 				exchangeBtn.setVisibility(View.GONE);
 			} else {
@@ -283,6 +283,20 @@
 				exchangeBtn.setVisibility(View.VISIBLE);
 				exchangeBtn.setBackgroundResource(R.drawable.selector_btn_green);
 			}
+		}
+	}
+	
+	/**
+	 * True when the stock text is null or a whole number of zero or less. Text that is not a
+	 * number still counts as in stock.
+	 */
+	private static boolean isOutOfStock(String left){
+		if(left==null)
+			return true;
+		try{
+			return Integer.parseInt(left.trim())<=0;
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 
